Several device checks can only look at the model held by the connected client: the P-series and B-series checks, the PS400/C400 pair check, the C400M check and the electric new-protocol C check. Most other checks in the class also accept a model string, so callers can classify a type read from saved data, such as a stored version name, without a live device. For these five checks that is not possible today. Each of them should also accept a model string and treat null or empty input as no match, following how the existing string checks behave.

The class gives most checks in two forms. One reads `ClientManager.getInstance().getDeviceType()`. The other takes a `deviceType` string, returns false for null or empty input through `TextUtils.isEmpty`, and then compares exactly against the same names. Callers use the string form when the model does not come from the live connection. For example, one caller feeds a version name from a saved description into `isT664`, and others pass a stored `deviceType` to `isPS600`, `isC640` and `isNewC`. The checks `isElectricNewC`, `isPSeries`, `isBSeries`, `isPS400` and `isC400M` exist only in the no-argument form. Code that holds a model string has no way to ask these questions, short of copying the name lists or the literals "P256V", "B320V", "B256V", "B160V" and "C400M".

The fix is the shape the class already uses: one string overload for each of the five checks, placed next to its no-argument form. Each overload starts with `if (TextUtils.isEmpty(deviceType)) return false;` and then makes the same comparisons as its partner, with the same fields or literals. Because `TextUtils` is already imported, nothing new has to be pulled in.

I could make the no-argument forms delegate to the new overloads. That would look tidier, but it would change behaviour. Today `isPSeries`, `isBSeries`, `isPS400` and `isC400M` call `equals` on the returned type, so a null type throws. `isElectricNewC` puts the constant first, so it returns false for null but still compares an empty string. If these forms delegated, the first four would quietly stop throwing. Existing callers such as `isPSeries()` and `isC1024()` in the main activity must get exactly what they get today, so I leave the no-argument bodies untouched and only add beside them.

Within each pair the name lists must match exactly. `isElectricNewC(String)` accepts the six C names: C640, C400, C400Z, C640Z, C1024 and C1024Z. It accepts no PS name, just like the no-argument form, even though `isNewC(String)` accepts those. `isPS400(String)` accepts PS400 and the C400 value "384*288-N" and rejects both Z forms, matching `isPS400()`. `isPSeries(String)` accepts only "P256V". `isBSeries(String)` accepts the three B names. `isC400M(String)` accepts only the literal "C400M", which still has no field. That keeps the existing comment on `isC400M` correct.

One comment becomes false. The comment on `isBSeries` says the B names "appear in no other check". Once the overload exists they appear in two methods, so I reword it to say they appear only in the `isBSeries` pair. The rest of its claim still holds: they stay outside `isHttpNewer` and every family list. The comment on `isPSeries` about null handling describes the no-argument forms and stays true. The file header says most checks come in pairs, which now covers these five as well.

Some examples show the difference. With a stored type of "384*288-N", no string check answers whether it is the PS400 model today. Passing it to `isPS400(String)` gives true, and passing "384*288-NZ" gives false. With a null stored type, the only route today is the client singleton, and `isBSeries()` throws there. The new `isBSeries(null)` returns false, and `isElectricNewC("")` returns false. For "C1024-N", `isElectricNewC(String)` gives true, while "PS800" gives false, even though `isC1024(String)` accepts both.

Nothing else in the class needs to change. No composite check calls these five, so `isHttpNewer`, `isStandardParameterLine` and `isPathVideoIrgdD` keep their results. Field names and values, and every existing signature, stay as they are, so all current callers compile and behave the same.

A test should check each overload against its partner on a set of strings. For each name in the list, the overload should be true. Near-miss names should be false: the Z forms for `isPS400`, PS names for `isElectricNewC`, "C400" for `isC400M`, and lowercase "p256v" for `isPSeries`, since the comparison is case-sensitive. Null and empty input should give false without throwing.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Same six C names as the no-argument form, with null or empty input returning false first.
+     * PS names return false here as well.
+     */
+    public static boolean isElectricNewC(String deviceType) {
+        if (TextUtils.isEmpty(deviceType))
+            return false;
+        return C640.equals(deviceType) || C400.equals(deviceType) || C400Z.equals(deviceType) || C640Z.equals(deviceType) || C1024.equals(deviceType) || C1024Z.equals(deviceType);
+    }
+
+    /**
      * Only P256V matches. This calls equals on the returned type, so it needs a non-null type. The
      * same holds for every no-argument check except isElectricNewC, isNewC, isAT160 and isAX400.
      */
@@ -219,11 +229,29 @@
     }
 
     /**
-     * B320V, B256V and B160V appear in no other check, so these devices are outside isHttpNewer
-     * and all other family lists.
+     * Only P256V matches, with null or empty input returning false first.
+     */
+    public static boolean isPSeries(String deviceType) {
+        if (TextUtils.isEmpty(deviceType))
+            return false;
+        return deviceType.equals("P256V");
+    }
+
+    /**
+     * B320V, B256V and B160V appear only in the isBSeries pair, so these devices are outside
+     * isHttpNewer and all other family lists.
      */
     public static boolean isBSeries() {
         String model = ClientManager.getInstance().getDeviceType();
+        return model.equals("B320V") || model.equals("B256V") || model.equals("B160V");
+    }
+
+    /**
+     * Same three B names as the no-argument form, with null or empty input returning false first.
+     */
+    public static boolean isBSeries(String model) {
+        if (TextUtils.isEmpty(model))
+            return false;
         return model.equals("B320V") || model.equals("B256V") || model.equals("B160V");
     }
 
@@ -275,6 +303,16 @@
     }
 
     /**
+     * Same pair as the no-argument form, so PS400Z and C400Z return false. Null or empty input
+     * returns false first.
+     */
+    public static boolean isPS400(String deviceType) {
+        if (TextUtils.isEmpty(deviceType))
+            return false;
+        return deviceType.equals(PS400) || deviceType.equals(C400);
+    }
+
+    /**
      * Exact match on PS600 only, since PS600Z has its own check in isPS600NZ.
      */
     public static boolean isPS600() {
@@ -363,6 +401,12 @@
      */
     public static boolean isC400M() {
         return ClientManager.getInstance().getDeviceType().equals("C400M");
+    }
+
+    public static boolean isC400M(String deviceType) {
+        if (TextUtils.isEmpty(deviceType))
+            return false;
+        return deviceType.equals("C400M");
     }
 
     public static boolean isC400(String deviceType) {
